When a capture fails on the camera screen, nothing changes on the display. The snapshot error only goes to the stack trace, the viewfinder keeps running, and the user cannot tell whether the press was ignored or the picture failed. The viewfinder also keeps whatever size and position the device gives it, so there is no reliable free area to tell the user anything. The screen should keep a strip at the bottom clear of the viewfinder and show a short "try again" message there when a capture fails. The message should be gone the next time the camera opens.

Today `reset` creates a `capture://video` player and realizes it. It takes the `VideoControl`, sets it to `USE_DIRECT_VIDEO` on this canvas, makes it visible and starts the player. It never calls `setDisplayLocation` or `setDisplaySize`, so the device picks where the viewfinder goes and how big it is. `paint` only fills the whole canvas black. In `commandAction`, a failed `getSnapshot` or `Image.createImage` is caught, printed, and then returns early, so the camera stays on. The intent is right, because the user can press Capture again. But the screen looks exactly as it did before the press, so the failure is invisible.

The gap is feedback. The file already chooses to keep the viewfinder alive on failure, and the header comment says so. What it lacks is any sign on screen that the capture failed. On a phone with no console, the stack trace reaches nobody.

I keep the failure message as state on the screen: a `status` string, null when there is nothing to say. The catch block sets it to "Capture failed, try again" and calls `repaint()` before it returns. The early return stays, so `screenState` is still not changed and the player is not closed, as now. `paint` still fills the canvas black. When `status` is set, it also draws the text in white with the default font, centred horizontally and anchored to the bottom with `Graphics.HCENTER | Graphics.BOTTOM`, two pixels above the lower edge.

Painting text alone is not enough. The viewfinder is direct video drawn over the canvas, and nothing today stops it from covering the whole screen, so the message could sit hidden under it. So the viewfinder gets a fixed layout. A small private method puts the display at (0, 0) and sizes it to the canvas width and to the canvas height minus a status strip. The strip is the default font's height plus four pixels, which leaves room for the text and the two-pixel margin. `reset` calls this method after `initDisplayMode` and before `setVisible(true)`, so the video first shows up at its final size. `sizeChanged` calls it too, so a screen rotation or a change in the command bar re-fits the viewfinder.

For example, take a 240 by 320 canvas whose default font is h pixels high. Today the viewfinder has whatever bounds the device picks. After a failed capture the canvas is just black behind it, with no text. With the new lines the viewfinder covers 240 by (320 − h − 4) starting at the top-left corner. After a failed capture, the bottom strip of h + 4 pixels shows "Capture failed, try again", with its baseline region ending at y = 318. A successful capture behaves as now: it hands the image over, sets `screenState` to 47, closes the player and shows the feed canvas.

I considered other ways to report the failure. One is an `Alert` shown through `Display.setCurrent`. That would take the camera canvas off screen, and the direct video would be tied to a canvas that is no longer current. After the alert, the user would come back to a viewfinder whose state depends on the device. Another is `video.setDisplayFullScreen(false)` with no explicit size, which still does not promise free space for text. Drawing on the canvas itself fits what the file already does: the canvas is black behind the video, and a strip the video does not cover is the simplest place for a line of text.

There are some edge cases. `setDisplaySize` can throw a `MediaException` when the device cannot scale the viewfinder, and also fails if the control is in a bad state. The layout method catches `Exception` and prints it, as the rest of the file does. Then the message is still painted and may simply be covered on such devices. That is no worse than today. The method returns at once when `player` or `video` is null. `close` nulls `player`, so a `sizeChanged` after Back, while the control refers to a closed player, does nothing. If `reset` fails before creating a player, the same check applies.

The message must not outlive the attempt. `reset` clears `status` at the start, before it closes and reopens the player. So each time the feed canvas opens the camera again, the screen starts without an old error. A later successful capture leaves the screen anyway, so it does not need to clear the text. A second failure sets the same text again and repaints, which is harmless.

Nothing callers use changes. The constructor, `reset` and `commandAction` keep their signatures. The capture and back paths still set `screenState` to 47 and 8, and `close` still runs before the feed canvas becomes current. The tests that fire the capture and back commands get the same results. The only visible difference is the viewfinder's fixed bounds and the text after a failure. The new `Font` import is the one addition to the imports. Two comments need mending: the header's description of a failed snapshot, and the note in `reset` that `paint` only fills the area behind the video.

A test should pin down three things. When `getSnapshot` throws, `commandAction` leaves `screenState` as it was and sets the status text. A later `reset` clears it. A successful capture still moves to screen 47. The test can read the private field by reflection, the way the existing tests fetch the commands.

@@ -1,13 +1,14 @@
 /*
  * Shows the camera viewfinder over a black canvas. reset opens a fresh capture player and must run
  * before Capture is used. Capture decodes a snapshot, hands it to the canvas and releases the
- * camera; if the snapshot fails, the viewfinder keeps running.
+ * camera; if the snapshot fails, the viewfinder keeps running and a line below it says so.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -26,6 +27,8 @@
     private final Command backCommand = new Command("Back", Command.BACK, 1);
     private Player player;
     private VideoControl video;
+    /** Text shown in the strip below the viewfinder, or null when there is nothing to say. */
+    private String status;
 
     PhotoScreen(MIDlet midlet, FeedCanvas canvas) {
         this.midlet = midlet;
@@ -39,14 +42,16 @@
     void reset() {
         // Closes any earlier player first, so a second reset does not leave the old one holding
         // the camera.
+        status = null;
         close();
         try {
             player = Manager.createPlayer("capture://video");
             player.realize();
             video = (VideoControl) player.getControl("VideoControl");
             // The video is drawn straight onto this canvas, so paint only fills the black area
-            // behind it.
+            // behind it and draws the status strip the video leaves free.
             video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+            layoutVideo();
             video.setVisible(true);
             player.start();
         } catch (Exception e) {
@@ -61,9 +66,36 @@
         }
     }
 
+    /** Fits the viewfinder above the status strip at the bottom of the canvas. */
+    private void layoutVideo() {
+        if (player == null || video == null) {
+            return;
+        }
+        try {
+            video.setDisplayLocation(0, 0);
+            video.setDisplaySize(getWidth(), getHeight() - statusHeight());
+        } catch (Exception e) {
+            // the device keeps its own viewfinder size
+            e.printStackTrace();
+        }
+    }
+
+    private int statusHeight() {
+        return Font.getDefaultFont().getHeight() + 4;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layoutVideo();
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (status != null) {
+            g.setFont(Font.getDefaultFont());
+            g.setColor(0xFFFFFF);
+            g.drawString(status, getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -76,6 +108,8 @@
             } catch (Exception e) {
                 // no picture: the camera stays on
                 e.printStackTrace();
+                status = "Capture failed, try again";
+                repaint();
                 // Returns before close, so the camera stays on and the user can try again.
                 return;
             }
